The NFC glyph can only be shown with all four arcs at full strength, so a screen that waits for a tag or reads one has no way to show progress with the icon itself. I want callers to be able to ask for the same glyph with only some arcs lit, counting from the innermost outwards, and with the remaining arcs faded in the same color so that the shape stays recognizable. Counts below zero or above four should simply mean none or all. Existing readers of NfcIcon must keep seeing the fully lit picture.

NfcIcon is a composable getter that takes no input and always builds the same 48 by 48 vector. The four arcs are drawn by a single path call with one stroke brush and one line width, and the call leaves strokeAlpha at its default. Everything inside one path shares those attributes, so no caller can dim one arc while keeping another strong. A tint applied from outside does not help either, because it treats the whole image alike. To light arcs one at a time, each arc has to become a path of its own.

A property getter cannot take an argument, so the count needs a function. I make nfcIconWithLitWaves(litWaves: Int) the place where the vector is built, and NfcIcon becomes a getter that calls it with 4. The property keeps its name, type and @Composable getter, so code that reads it still compiles. I could keep the getter's body and write a second builder for the partly lit glyph, but then the circle and arc coordinates would exist twice and could drift apart. The vector name, the size and the circle stay as they are.

The delicate part is the geometry. The second, third and fourth arcs each begin with moveToRelative, which counts from the end of the arc before it. In a separate path there is no previous arc, so those starts must become absolute. The first arc runs from (28.89, 33.61) to (28.89, 14.1), and the move of (-4.43, 16.64) gives (24.46, 30.74). The second arc ends at (24.46, 16.96), and the move of (-4.6, 11.49) gives (19.86, 28.45). The third ends at (19.85, 19.26), and the move of (-4.15, 2.3) gives (15.7, 21.56), which agrees with the existing comment on the innermost arc. The curves themselves are relative and need no change. The innermost arc opens with reflectiveCurveToRelative directly after a move, so it has no earlier curve to reflect, either today or after the split.

The four path calls would differ only in geometry and alpha, so a small private wave helper holds the round cap, the 1.92f width, the join and the miter. It takes the color, a lit flag and the path commands. I resolve the arc color once before the four calls, with the same id as now. For unlit arcs I lower strokeAlpha to 0.25f rather than choose a second color, because the glyph then stays in one hue and a caller's tint still leaves the difference in strength. Leaving the unlit arcs out entirely would be simpler, but the glyph would then change its outline at every step.

Each arc compares litWaves with its own rank, from 1 for the innermost to 4 for the outermost. Today there is only one result: all four arcs at full alpha. With the new function, litWaves = 2 gives the two inner arcs alpha 1.0f and the two outer ones 0.25f. A value of 4 gives 1.0f everywhere, which is what NfcIcon passes. The comparisons also settle out-of-range input without a separate check: -1 fades all four arcs just as 0 does, and 7 lights all four just as 4 does.

One structural difference remains for readers of NfcIcon: the vector now holds five paths instead of two. The arcs lie further apart than their stroke width, so they do not overlap and the picture should be the same even if the color resource is translucent. Code that inspects the vector's nodes would notice the change, though such code is unlikely for an icon. The vector is still rebuilt on each read, and now also on each call of the function, so the header comment has to say both.

A test should compose the function with 0, 2 and 4 and check the strokeAlpha of the four arc paths in order, outermost first. It should also cover -1 and 7. A rendered comparison of NfcIcon before and after would pin down the converted starting points, since a wrong absolute coordinate would shift a whole arc.

@@ -1,7 +1,7 @@
 /*
  * Builds, inside composition, an outline-only 48 by 48 glyph: a stroked circle and four nested
- * open arcs, all in the color context.getColor resolves for the given id. Every read of the getter
- * runs the builder again.
+ * open arcs, all in the color context.getColor resolves for the given id. Arcs that are not lit are
+ * faded. Every read of the getter and every call of nfcIconWithLitWaves runs the builder again.
  */
 package com.pelmelin.ready.composables.images
 
@@ -13,14 +13,24 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 val NfcIcon: ImageVector
     @Composable
-    get() {
-        return ImageVector.Builder(name = "com.pelmelin.ready.composables.images.NfcIcon", defaultWidth = 48.0.dp, defaultHeight =
+    get() = nfcIconWithLitWaves(4)
+
+private const val UnlitWaveAlpha = 0.25f
+
+/**
+ * The glyph of [NfcIcon] with only the [litWaves] innermost of its four arcs at full strength and
+ * the others faded. Zero or less fades all of them, four or more lights all of them.
+ */
+@Composable
+fun nfcIconWithLitWaves(litWaves: Int): ImageVector =
+        ImageVector.Builder(name = "com.pelmelin.ready.composables.images.NfcIcon", defaultWidth = 48.0.dp, defaultHeight =
                 48.0.dp, viewportWidth = 48.0f, viewportHeight = 48.0f).apply {
             val context = LocalContext.current
             // With fill = null only the outline shows; the circle spans x 6.7 to 41.3, so it is
@@ -37,28 +47,37 @@
                 curveTo(8.53f, 32.99f, 6.7f, 28.59f, 6.7f, 24.0f)
                 close()
             }
-            // The arcs use round caps at width 1.92 and are never closed, so each stays an open
-            // stroke. Every moveToRelative counts from where the previous arc ended. For example,
-            // the first arc goes from (28.89, 33.61) to (28.89, 14.1), and the move of (−4.43,
-            // 16.64) starts the second at (24.46, 30.74).
-            path(fill = null, stroke = SolidColor(Color(context.getColor(2131099766))),
-                    strokeLineWidth = 1.92f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
-                    DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+            // Each arc is a path of its own, from the outermost to the innermost, so that each can
+            // have its own alpha. None is closed, so each stays an open stroke.
+            val waveColor = Color(context.getColor(2131099766))
+            wave(waveColor, lit = litWaves >= 4) {
                 moveTo(28.89f, 33.61f)
                 curveToRelative(1.98f, -2.96f, 3.03f, -6.33f, 3.03f, -9.75f)
                 curveToRelative(0.0f, -3.43f, -1.05f, -6.8f, -3.03f, -9.76f)
-                moveToRelative(-4.43f, 16.64f)
+            }
+            wave(waveColor, lit = litWaves >= 3) {
+                moveTo(24.46f, 30.74f)
                 curveToRelative(1.4f, -2.09f, 2.14f, -4.47f, 2.14f, -6.88f)
                 curveToRelative(0.0f, -2.42f, -0.74f, -4.8f, -2.14f, -6.9f)
-                moveToRelative(-4.6f, 11.49f)
+            }
+            wave(waveColor, lit = litWaves >= 2) {
+                moveTo(19.86f, 28.45f)
                 curveToRelative(0.93f, -1.4f, 1.42f, -2.98f, 1.42f, -4.6f)
                 curveToRelative(0.0f, -1.6f, -0.5f, -3.19f, -1.43f, -4.59f)
-                // The innermost arc starts at (15.7, 21.56), ends near (15.71, 26.44) and, like
-                // the others, bulges right, turning near y 23.8.
-                moveToRelative(-4.15f, 2.3f)
+            }
+            // The innermost arc runs downwards, ends near (15.71, 26.44) and, like the others,
+            // bulges right, turning near y 23.8.
+            wave(waveColor, lit = litWaves >= 1) {
+                moveTo(15.7f, 21.56f)
                 reflectiveCurveToRelative(0.72f, 0.83f, 0.72f, 2.23f)
                 curveToRelative(0.0f, 1.71f, -0.71f, 2.65f, -0.71f, 2.65f)
             }
         }
         .build()
-    }
+
+private fun ImageVector.Builder.wave(color: Color, lit: Boolean, arc: PathBuilder.() -> Unit) {
+    path(fill = null, stroke = SolidColor(color), strokeAlpha = if (lit) 1.0f else UnlitWaveAlpha,
+            strokeLineWidth = 1.92f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
+            DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = DefaultFillType,
+            pathBuilder = arc)
+}
